When a half-screen dialog such as a half recharge page or an H5 popup opens over a live or watch room, the stored foreground name becomes the dialog's name. From then on isInLiveActivity, isInWatchActivity and isCurrentActivity all report false, and nothing in the page state records which page is still visible underneath. Code that has to act on the room behind the dialog cannot tell it is there. I want the page state to keep the page beneath any half dialog and offer checks against it. The existing foreground checks must keep their current results.

Today the class keeps one name for the foreground page, currentActivityName, and it changes only through setCurrentActivityName. Every name check (isCurrentActivity, isInChatActivity, isInLiveActivity, isInMainActivity, isInWatchActivity, isInLoginActivity) compares that single string against a given name, a fixed name or a fixed list. The application's lifecycle hook calls setCurrentActivityName with activity.javaClass.name, so the stored name is always the class in front, whatever kind of page it is.

The class already knows that some pages are not really pages. halfDialogActivities lists the half-screen activities: HalfRechargeActivity, HalfH5InnerActivity, PopupH5InnerActivity, the invite dialogs and so on. These cover only part of the screen, and the room behind them stays visible and usually keeps playing. The only way to use that list is isInHalfDialog(String), which tests a name the caller passes in, not the stored one. So once a dialog is in front, the state has no memory of what it covers. fullPageActivities is built the same way, but no method in the class reads it.

Here is a concrete case. The stored name is first "com.alvevo.wedding.live.LiveActivity" and then the HalfRechargeActivity name. Right now isInLiveActivity() returns false after the second call, and no method can report that the live room is still underneath. The snackbar base class decides where to show itself with !isInWatchActivity() && !isInLiveActivity(). Code like that gets the dialog's answer rather than the room's answer, whether or not that is what the author meant.

I do not want to change the existing checks so they look through dialogs. Their callers rely on today's meaning. SnackBarActivity, ActivePopupManager and the chat listener all ask about the foreground, and changing those answers silently would move behaviour across the app. The request is additive: keep the foreground checks as they are, and add a second view of the state that looks through half dialogs.

The simplest model that gives this is a second string field. It holds the last name given to setCurrentActivityName that is not in halfDialogActivities. When a non-dialog name is stored, the field equals currentActivityName. When a half dialog name is stored, the field keeps the previous non-dialog name. Stacked dialogs leave it alone too, so a recharge dialog opened over an H5 popup over a live room still reports the live room. I considered keeping a real stack of names instead. That would need a pop signal, and the class only ever receives "this is now in front". The lifecycle hook most likely calls setCurrentActivityName again when the page beneath comes back to the front after the dialog finishes, and that call resets the field naturally. So a single field fits the data the class actually gets.

Why not remember only the last entry from fullPageActivities? Pages in neither list, such as a full recharge page or a settings screen, cover the room completely. If the field skipped them, it would keep reporting a live room the user can no longer see. With the rule "anything that is not a half dialog becomes the underlying page", the field reports the real page beneath. fullPageActivities then gets its first reader: a check for whether that underlying page is one of the full pages. That also makes the comment above the list true about its use.

Null needs a decision. Arrays-based and ArrayList contains return false for a null argument, because the list holds no null. So setCurrentActivityName(null) is not treated as a dialog and sets the underlying field to null as well. I think that is right, because a null foreground means the state was cleared and nothing should be reported behind it. The new checks follow the same null guard as the existing ones: a null underlying name gives false from every list check. isUnderlyingActivity(null) also gives false, just as isCurrentActivity(null) does while nothing is stored.

DialogActivityCPInvite appears in both loginActivities and halfDialogActivities. With the new rule it counts as a dialog, so it never becomes the underlying page. isInLoginActivity still tests only currentActivityName, so its answer for that class does not change. The same holds for every existing method: none of their bodies change, and setCurrentActivityName still stores the given name in currentActivityName exactly as before. The only new thing it does is update the second field.

The "fully qualified name" caveat carries over. A simple name like "HalfRechargeActivity" is not in halfDialogActivities, so it would be treated as a page and would overwrite the underlying name. That is worth stating in the setter's comment next to the existing warning, because the mistake now affects two pieces of state.

The new public surface is small and mirrors the existing shape. A no-argument isInHalfDialog() tests the stored foreground name against the dialog list. It is an overload, so the existing isInHalfDialog(String) and its callers stay untouched. A getter returns the underlying name. isUnderlyingActivity(filter) works like isCurrentActivity. isUnderlyingLiveActivity and isUnderlyingWatchActivity reuse liveActivities and watchActivities, and isUnderlyingFullPage uses fullPageActivities. I am not adding look-through variants for chat, main or login yet, because no need for them shows up in how the state is used. They are easy to add later if one appears.

Running the earlier example through the new lines: after LiveActivity and then HalfRechargeActivity, isInLiveActivity() is still false, isInHalfDialog() is true, getUnderlyingActivityName() returns "com.alvevo.wedding.live.LiveActivity", and both isUnderlyingLiveActivity() and isUnderlyingFullPage() are true. In a second case, the first name ever stored is HalfH5InnerActivity. The underlying name stays null and every underlying check returns false, which is the honest answer when nothing beneath is known. If a non-dialog page such as FirstRechargeActivity's neighbour RechargeActivity is stored next, the underlying name becomes that page and isUnderlyingLiveActivity() is false.

Comments need attention in several places. The class header says what state is kept, so it should mention the page beneath half dialogs. The fullPageActivities comment should say who reads it. The currentActivityName field comment stays true, but the new field next to it needs its own explanation. isInLiveActivity deserves a short note that it looks only at the foreground, pointing to the look-through check, because that is exactly the confusion this change addresses. The setter comment gains the rule for updating the underlying name.

Threading does not change: the class is unsynchronized, and writing two fields in the setter is no less safe than writing one when all calls most likely come from the main thread through lifecycle callbacks. I am not adding locking. That would be a different change and would make this setter unlike every other one.

A test should pin down the sequences above. A page followed by a half dialog keeps the page as underlying while the foreground checks follow the dialog. Two stacked dialogs still report the original page. A non-dialog page replaces the underlying name. A null name clears both fields. A dialog stored first leaves the underlying name null. One more case covers DialogActivityCPInvite: it still passes isInLoginActivity and does not replace the underlying page. A test should also confirm that isInHalfDialog(String) returns the same results as before, and that the checks already used by the test suite, such as isBlocked and checkTarget, are unaffected. Because the state is static, such tests need to reset the names between cases, for example by storing null first.

@@ -5,6 +5,8 @@
  * and the isIn checks test the stored name against them. All flags start false and all strings
  * null until their setters run, and no field is synchronized. The name checks only work after
  * setCurrentActivityName has stored a fully qualified class name.
+ * Besides the foreground name, the last stored name that is not a half dialog is kept as the
+ * underlying page, so the isUnderlying checks can tell which page sits beneath a half dialog.
  */
 package com.alvevo.wedding.constants;
 
@@ -104,7 +106,8 @@
 
     /**
      * Overlaps with the other groups: MainActivity, the live and watch activities and ChatActivity
-     * all appear here too.
+     * all appear here too. isUnderlyingFullPage tests the page beneath any half dialog against
+     * this list.
      */
     private static List<String> fullPageActivities = new ArrayList<>();
 
@@ -134,6 +137,12 @@
      * can refer to different activities.
      */
     private static String currentActivityName;
+    /**
+     * The last name given to setCurrentActivityName that is not in halfDialogActivities. While a
+     * half dialog is in front it still names the page beneath it; otherwise it equals
+     * currentActivityName. Null until a non-dialog name is stored, and cleared by a null name.
+     */
+    private static String underlyingActivityName;
     private static String pageSource;
     private static String pageTitle;
     /**
@@ -213,6 +222,10 @@
                 && chatActivities.contains(currentActivityName);
     }
 
+    /**
+     * Looks only at the foreground name, so it is false while a half dialog covers the live room.
+     * isUnderlyingLiveActivity looks through half dialogs instead.
+     */
     public static boolean isInLiveActivity() {
         return (currentActivityName != null)
                 && liveActivities.contains(currentActivityName);
@@ -245,6 +258,15 @@
         return halfDialogActivities.contains(activityName);
     }
 
+    /**
+     * Tests the stored foreground name against the half dialog list. False while no name is
+     * stored.
+     */
+    public static boolean isInHalfDialog() {
+        return (currentActivityName != null)
+                && halfDialogActivities.contains(currentActivityName);
+    }
+
     public static boolean isLiveMode() {
         return isLiveMode;
     }
@@ -276,6 +298,48 @@
                 && loginActivities.contains(currentActivityName);
     }
 
+    /**
+     * The page beneath any half dialog: the foreground name when no half dialog is in front,
+     * otherwise the last non-dialog name stored before the dialog. Stacked half dialogs keep the
+     * same page. Null when no non-dialog name has been stored.
+     */
+    public static String getUnderlyingActivityName() {
+        return underlyingActivityName;
+    }
+
+    /**
+     * Like isCurrentActivity, but tests the page beneath any half dialog. While no underlying
+     * page is stored even a null filter returns false.
+     */
+    public static boolean isUnderlyingActivity(String filter) {
+        return (underlyingActivityName != null)
+                && TextUtils.equals(underlyingActivityName, filter);
+    }
+
+    /**
+     * Like isInLiveActivity, but also true while a half dialog covers a live room.
+     */
+    public static boolean isUnderlyingLiveActivity() {
+        return (underlyingActivityName != null)
+                && liveActivities.contains(underlyingActivityName);
+    }
+
+    /**
+     * Like isInWatchActivity, but also true while a half dialog covers a watch room.
+     */
+    public static boolean isUnderlyingWatchActivity() {
+        return (underlyingActivityName != null)
+                && watchActivities.contains(underlyingActivityName);
+    }
+
+    /**
+     * True when the page beneath any half dialog is one of fullPageActivities.
+     */
+    public static boolean isUnderlyingFullPage() {
+        return (underlyingActivityName != null)
+                && fullPageActivities.contains(underlyingActivityName);
+    }
+
     public static void setBackgroundPlaying(boolean x) {
         backgroundPlaying = x;
     }
@@ -283,9 +347,15 @@
     /**
      * Needs the getName form, e.g. "com.alvevo.wedding.home.ui.MainActivity"; a simple name like
      * "MainActivity" matches none of the lists.
+     * A name outside halfDialogActivities, null included, also becomes the underlying page; a
+     * half dialog name leaves the underlying page as it was. A simple name is never seen as a
+     * half dialog, so it replaces the underlying page too.
      */
     public static void setCurrentActivityName(String name) {
         currentActivityName = name;
+        if (!halfDialogActivities.contains(name)) {
+            underlyingActivityName = name;
+        }
     }
 
     public static void setPageSource(String name) {
